Every request for the default ViewModel factory builds a new Hilt factory, even when nothing it depends on has changed. A screen with several view models repeats that work while it is being set up. Context lookups, which run for almost every resource or string a screen reads, also take an extra step after the wrapper exists. Make repeated lookups on the same fragment cheap. Repeated factory requests should return the same instance for as long as the inherited factory and the fragment's arguments stay the same. Context results must not change, whether attached or detached.

Two methods here are called far more often than the fragment is attached. `getContext` sits behind most resource, string and view work a screen does, and `getDefaultViewModelProviderFactory` is asked for whenever a view model is resolved without an explicit factory. Both are written as though each call might be the first.

The factory is the more expensive of the two. The present override is a single expression that calls `DefaultViewModelFactories.getFragmentFactory` every time. That call probably looks up an entry point on the fragment's component and allocates a new factory around the delegate. If a screen resolves three view models through the default factory, with inherited factory D and arguments A throughout, `getFragmentFactory` runs three times and yields three interchangeable objects. Under the new code the first request builds factory F, and the other two return F after two reference comparisons.

Keeping the first factory in a field for the fragment's whole life would be simpler, but it would be wrong. The Hilt factory wraps the inherited one, and a fragment instance that is removed and added again probably gets a new inherited factory, because that factory is tied to the saved state registry. A Hilt factory kept from before would then restore state through the old registry. So I remember which delegate the factory was built with and reuse it only while the delegate is the same object. This needs `super.getDefaultViewModelProviderFactory()` on every call, which is also desirable for another reason: if the inherited method refuses a detached fragment, that refusal still reaches the caller instead of being hidden by a kept factory.

The arguments need the same care. Hilt probably reads the fragment's arguments when it builds the factory, to use them as defaults for saved state. Today, replacing bundle A with bundle B takes effect at the next request, because the factory is rebuilt each time. Comparing the bundle reference preserves this: a request with D and B does not match the kept D and A, so a new factory is built. Comparing by reference is enough, since a bundle changed in place is still the same object the factory was given.

I put the delegate, the arguments and the factory in one small immutable holder rather than in three fields. View models are meant to be resolved on the main thread, so I add no lock. With a single reference to replace, though, a stray call from another thread can at worst build a spare factory; it can never pair a factory with the wrong delegate.

The gain in `getContext` is smaller, but the method runs much more often. For an attached fragment with host context H and existing wrapper W, the present code reads H, finds it non-null, calls `ensureContextWrapper`, checks the field there, and then reads the field again to return W. The new code reads the host context once into a local and returns W directly. Only a missing wrapper leads to `createContextWrapper`, which takes the host context as a parameter, so creation no longer asks the superclass for it twice more.

The detached cases have to come out exactly as before. With a null host context and `getContextFixDisabled` false, the result is null, even if W exists. With the flag true, the result is W. The flag is still set together with the wrapper and only then, so a fragment that was never attached has the flag at false and returns null. In `onAttach` the wrapper is still created before `inject` runs, and a second attach still keeps the first wrapper, because creation is guarded by the null check there.

Subclasses such as `SettingFragment` and `SupportFragment` extend this class and supply `inject`, whose signature stays as it is. What a caller could notice is that two factory requests may now return the same object. The header comment should mention that the factory is kept, because it describes how the factory is obtained.

A test should assert that two consecutive factory requests on an attached fragment return the same instance, and that a different arguments bundle or a different inherited factory produces a new one. Removing and re-adding the same fragment instance deserves its own case, with a view model that uses saved state. For the context, it should check that the same wrapper comes back on repeated calls and after a second attach, and that a detached fragment returns null or the wrapper depending on the flag.

@@ -3,7 +3,7 @@
  * inject once with the fragment component, which is built on first use. getContext and the layout
  * inflater hand out wrapped contexts, so views can reach the fragment's component. The default
  * ViewModel factory goes through Hilt's fragment factory, with the inherited factory as its
- * delegate.
+ * delegate, and is kept until that delegate or the fragment's arguments are replaced.
  */
 package app.ui.base2
 
@@ -29,6 +29,10 @@
      * Set before inject runs, so a fragment attached again keeps its first injection.
      */
     private var injected = false
+    /**
+     * The last Hilt factory handed out, together with what it was built from.
+     */
+    private var keptFactory: KeptFactory? = null
 
     /** Casts the component to the screen's injector and injects this fragment. */
     abstract fun inject(component: Any)
@@ -36,7 +40,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The wrapper is made during attach, while super.getContext() holds the host's context.
-        ensureContextWrapper()
+        if (contextWrapper == null) createContextWrapper(super.getContext())
         if (!injected) {
             injected = true
             inject(generatedComponent())
@@ -44,21 +48,22 @@
     }
 
     /**
-     * Built once; later attaches reuse the first wrapper and the flag read with it.
+     * Called only while there is no wrapper; later attaches reuse the first one and the flag read
+     * with it.
      */
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun createContextWrapper(hostContext: Context?): Context {
+        val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this) as ViewComponentManager.FragmentContextWrapper
+        contextWrapper = wrapper
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return wrapper
     }
 
     override fun getContext(): Context? {
+        val hostContext = super.getContext()
         // With the fix on, a detached fragment reports no context. With it off, the wrapper made
         // earlier is returned instead.
-        if (super.getContext() == null && !getContextFixDisabled) return null
-        ensureContextWrapper()
-        return contextWrapper
+        if (hostContext == null && !getContextFixDisabled) return null
+        return contextWrapper ?: createContextWrapper(hostContext)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -70,6 +75,22 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
-        DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
+        // The inherited factory is asked for every time: a new one means ours is out of date.
+        val delegate = super.getDefaultViewModelProviderFactory()
+        val args = arguments
+        val kept = keptFactory
+        if (kept != null && kept.delegate === delegate && kept.args === args) return kept.factory
+
+        val factory = DefaultViewModelFactories.getFragmentFactory(this, delegate)
+        keptFactory = KeptFactory(delegate, args, factory)
+        return factory
+    }
+
+    /** A Hilt factory with the delegate and arguments it was built from, compared by reference. */
+    private class KeptFactory(
+        val delegate: ViewModelProvider.Factory,
+        val args: Bundle?,
+        val factory: ViewModelProvider.Factory
+    )
 }
